Building the swing image name does far more work than the name deserves, and it runs for every swing shown on the analysis screen. Each call fetches the flight-name string array from resources again and walks a long switch to pick one letter. It also formats and writes half a dozen debug lines, and getting the shared instance writes another. The names must stay exactly as they are today ("d_r_ioc", "w_l_isic", "p_l_oio" and so on), with the same handling of grip, odd club positions and bad flight types. The per-swing cost should shrink to little more than reading the grip.

Every time a swing result arrives, the analysis fragment calls getInstance and then calSwingMotionImg with the selected club and the result. The method builds the name in three parts. It picks a club letter through a switch over the position. It picks a grip letter from the stored USER_GRIP value. It then appends an entry from the swingmotion_img_club string array, indexed by the 1-based ball flight type. None of this is hard, but it is paid in full on every call.

The largest fixed cost is mContext.getResources().getStringArray(R.array.swingmotion_img_club). That call resolves the resource and allocates a new String array with new strings every time. The singleton keeps the context from the first getInstance call in a static field and never replaces it. So for the life of the instance, every call reads the same array from the same resources. That makes it the obvious thing to read once and keep. The array holds image file names, which are probably not locale-dependent. Even if they were, the kept context would answer the same way every time.

The second cost is logging. The method writes seven Log.d lines, and six of them build a new string by concatenation: the club position, the partial name twice, the grip, the flight type and the full name. getInstance adds another one, which concatenates the instance's toString on every lookup. Those strings are built whether or not anyone reads debug output. I keep the final "FULL" line, because the complete name is the only part worth tracing. I drop the intermediate ones and the one in getInstance.

The switch is the third part. It is thirty-odd lines to map 0 to d, 1 through 7 to w, 8 through 19 to i and 20 to p, with everything else falling to d. A static char table indexed by the position says the same thing in a few lines, and the lookup is a bounds check plus an array read. The table has 21 entries: one d, seven w, twelve i and one p. It lines up with the switch's cases 0 to 20. Anything negative or at 21 and above fails the bounds check and gets 'd', just as the default branch does today. The letters are appended as chars instead of one-letter strings, and the underscores as '_'.

The grip handling collapses too. Today a null or "null" value is first replaced with "R", and then only an exact "L" selects "l". Every other value, including that substituted "R", selects "r". "L".equals(_userGrip) gives exactly that split in one expression. It is false for null, for "null", for "R", for lower-case "l" and for anything else, so the output letter matches in every case. I reword the comment so it still states the rule.

I do not keep the grip. The user can change it in settings between two swings, and the name has to follow at once. SharedPreferencesUtil.get is probably backed by the platform's in-memory preference map anyway, so the read is cheap next to the resource lookup. Caching the whole name per club and flight pair is another option, but it would have to be invalidated on grip changes, and the remaining work is already just a handful of appends.

I read the array lazily, not in the private constructor. Today the resource is first touched on the first calSwingMotionImg call, and a caller or test that builds the instance with a context whose resources are not ready until later would break if I moved that earlier. The field is volatile, and the method copies it into a local before checking it. Two threads racing on the first call at worst both read the array and one write wins. Both arrays hold the same entries, and a reader never sees a half-published one. If getStringArray throws, the field stays null and the next call tries again, the same as now.

The order of side effects stays the same. The club letter comes first, then the preferences read, then the array, then swingDataResult.getEtc_data(). A null result or null etc data still fails with a NullPointerException after the grip has been read. A flight type of 0 or one past the array length still throws ArrayIndexOutOfBoundsException from the same indexing expression, now against the kept array. The 1-based comment stays as it is, because it is still true.

For example, take club position 9, no stored grip and flight type 1. Today the switch appends "i", the null grip becomes "R" and yields "r", and a fresh array is loaded, giving "i_r_" plus its first entry. With the new lines, CLUB_CODES[9] is 'i', "L".equals(null) is false so 'r' is appended, and the first call loads and keeps the array, giving the same "i_r_" plus the first entry. Later calls skip the load.

Club 5 with grip "L" and flight type 4 gives "w_l_" plus the fourth entry either way. Club 25 or -1 gives a leading "d" either way.

The shared test already pins the visible results: "d_r_ioc" for club 0 and flight 1, "w_l_isic" for club 5 and flight 4, and "p_l_oio" for club 20 and flight 9. It also has a loop over club and type. Cases worth adding are the boundary positions 7, 8, 19 and 20, and the out-of-table positions -1 and 21 to confirm the fallback to d. A stored grip of "null" should still read as right-handed. A second call should return the same name without going back to the resources. With a mocked context, that means getStringArray is invoked once across several calls.

Nothing outside this class needs to change. getInstance, calSwingMotionImg, the listener interface and its setter keep their signatures, and the fragment's call still compiles and gets the same string. The header comment says the singleton reads the flight-name array from resources. I reword it to say the array is read once, on the first call, while the grip is read every time, and I keep its example.

@@ -1,7 +1,8 @@
 /*
  * Builds the image name for a swing as "club_grip_flight" through a singleton that reads the
- * user's grip from shared preferences and the flight-name array from resources. For example, club
- * position 9, no stored grip and flight type 1 give "i_r_" followed by the array's first entry.
+ * user's grip from shared preferences on every call and the flight-name array from resources
+ * only on the first call. For example, club position 9, no stored grip and flight type 1 give
+ * "i_r_" followed by the array's first entry.
  */
 package com.priletia.clubdevice.util;
 
@@ -20,6 +21,19 @@
      * Set once, by the first getInstance call, and used to reach the string-array resource.
      */
     private static Context mContext = null;
+    /**
+     * Club letter by club position. Positions outside the table are treated as a driver ('d').
+     */
+    private static final char[] CLUB_CODES = {
+            'd',                                                            // 0
+            'w', 'w', 'w', 'w', 'w', 'w', 'w',                              // 1 - 7
+            'i', 'i', 'i', 'i', 'i', 'i', 'i', 'i', 'i', 'i', 'i', 'i',     // 8 - 19
+            'p'                                                             // 20
+    };
+    /**
+     * Flight-name array, read from resources on the first calSwingMotionImg call and kept.
+     */
+    private volatile String[] mSwingTypeImgNameArr = null;
 
     private GetSwingImgUtil(Context context) {
         mContext = context;
@@ -34,75 +48,32 @@
                 }
             }
         }
-        Log.d(TAG, "mGetSwingImgUtil -uniqueInstance " + mGetSwingImgUtil);
         return mGetSwingImgUtil;
     }
 
     // 클럽 종류_그립_구질 형식의 이미지 이름을 만든다
     public String calSwingMotionImg(int clubpostion, SwingResultJson swingDataResult) {
-        Log.d(TAG,  "SwingAnalysisFrag calSwingMotionImg");
         StringBuilder _swingMotionImgName = new StringBuilder();
 
-        Log.d(TAG,  "SwingAnalysisFrag calSwingMotionImg clubpostion " + clubpostion);
-        switch (clubpostion) {
-            case 0:
-                _swingMotionImgName.append("d");
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                _swingMotionImgName.append("w");
-                break;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                _swingMotionImgName.append("i");
-                break;
-            case 20:
-                _swingMotionImgName.append("p");
-                break;
-            default:
-                _swingMotionImgName.append("d");
-                break;
+        // Positions outside the table (negative or above 20) count as a driver.
+        _swingMotionImgName.append(clubpostion >= 0 && clubpostion < CLUB_CODES.length
+                ? CLUB_CODES[clubpostion] : 'd');
+        _swingMotionImgName.append('_');
+
+        String _userGrip = SharedPreferencesUtil.get(SharedPreferencesUtil.Cmd.USER_GRIP);
+        // Only exactly "L" selects "l"; a missing grip, the text "null" and every other value
+        // yield "r".
+        _swingMotionImgName.append("L".equals(_userGrip) ? 'l' : 'r');
+        _swingMotionImgName.append('_');
+
+        String _swingTypeImgNameArr[] = mSwingTypeImgNameArr;
+        if (_swingTypeImgNameArr == null) {
+            // Read the resource once; later calls reuse the kept array.
+            _swingTypeImgNameArr = mContext.getResources().getStringArray(R.array.swingmotion_img_club);
+            mSwingTypeImgNameArr = _swingTypeImgNameArr;
         }
 
-        _swingMotionImgName.append("_");
-        Log.d(TAG,  "SwingAnalysisFrag calSwingMotionImg FIRST " + _swingMotionImgName);
-
-        String _userGrip = SharedPreferencesUtil.get(SharedPreferencesUtil.Cmd.USER_GRIP);
-        // A missing grip, or the text "null", counts as right-handed.
-        if (_userGrip == null || _userGrip.equals("null")) {
-            _userGrip = "R";
-        }
-
-        Log.d(TAG,  "SwingAnalysisFrag calSwingMotionImg _userGrip " + _userGrip);
-        // Only exactly "L" selects "l", and every other value yields "r".
-        if (_userGrip.equals("L")) {
-            _swingMotionImgName.append("l");
-        } else {
-            _swingMotionImgName.append("r");
-        }
-
-        _swingMotionImgName.append("_");
-        Log.d(TAG,  "SwingAnalysisFrag calSwingMotionImg SECOND " + _swingMotionImgName);
-
-        String _swingTypeImgNameArr[] = mContext.getResources().getStringArray(R.array.swingmotion_img_club);
-
         int _swingFlightType = swingDataResult.getEtc_data().getBallFlightType();
-        Log.d(TAG,  "SwingAnalysisFrag calSwingMotionImg _swingFlightType " + _swingFlightType);
         // The flight type is 1-based, so type 3 reads index 2, and it must lie between 1 and the
         // array length.
         _swingMotionImgName.append(_swingTypeImgNameArr[_swingFlightType-1]);
